Building an ad's impression and click URL lists gets disproportionately slower as its event count grows, because every event is checked against all the URLs kept so far. Make that cost grow in step with the events, keeping the same URLs in the same order.

dispatch walks events and, for each impression or click, asks the target ArrayList whether it already contains entity.uri before adding it. That contains call is a linear scan with a string comparison per element, so the work is quadratic in the number of distinct URLs of a kind. Tracking URLs often share a long prefix, which probably makes each unequal comparison dearer than it looks. An ad has to go through this before the URLs in its events can be sent, so the cost is probably paid once per ad while a feed is being prepared.

I collect the URLs of each kind in a LinkedHashSet and copy both sets into the lists after the loop. The set rejects duplicates by hash and iterates in insertion order, and adding a value again does not move it, so first-seen order holds. A plain HashSet would lose the order. Turning the fields themselves into sets would reach further than needed, since addImpression is used by a vendor parser and may append the same URL twice today. The price is two short-lived sets per call, which is slightly more allocation for an ad with only one or two events.

Take impression A, click B, impression A. Today the second A is found by scanning impressions, giving [A] and [B]; with the sets the second add of A does nothing and the lists are again [A] and [B]. With 100 distinct impression URLs, the present scans make 0 + 1 + ... + 99 = 4950 comparisons, against 100 hashed inserts afterwards.

A null uri is kept once either way, because LinkedHashSet accepts null. Null events still throws after both lists have been reset. One difference remains: if a null element inside events makes the loop throw, the lists stay empty instead of holding the URLs gathered before it. A test should pin down order, duplicates within a kind, the same URL under both kinds, and an unknown kind being ignored.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IvankaAdEntity implements Parcelable, IDifference {
 
@@ -196,17 +198,19 @@
     public void dispatch() {
         impressions = new ArrayList<>();
         clicks = new ArrayList<>();
+        // The sets drop repeated URLs by hash instead of scanning a list for every event, and
+        // they iterate in first-seen order.
+        Set<String> impressionUrls = new LinkedHashSet<>();
+        Set<String> clickUrls = new LinkedHashSet<>();
         for (EventEntity entity : events) {
             if(TextUtils.equals(entity.kind,"impression")){
-                if(!impressions.contains(entity.uri)){
-                    impressions.add(entity.uri);
-                }
+                impressionUrls.add(entity.uri);
             } else if(TextUtils.equals(entity.kind,"click")){
-                if(!clicks.contains(entity.uri)){
-                    clicks.add(entity.uri);
-                }
+                clickUrls.add(entity.uri);
             }
         }
+        impressions.addAll(impressionUrls);
+        clicks.addAll(clickUrls);
     }
 
     @Override
